Bid prices and winning platforms recorded through savePrice can only be written, never read back. Any code that needs the last saved price or platform for an advert has to rebuild the preferences file name and the key prefixes itself, which duplicates a storage layout that must not drift. Please add a supported way to read back the saved platform and price for an advert ID, including a way to tell that no price was ever saved. Reading must use exactly the storage that saving uses today, so values already on devices stay readable.

Today savePrice does two writes. It stores the platform string through AdDebugLog.putString under "type-" plus the advert ID. Then, only when a context is present, it opens the private preferences file named "cj_sp" followed by the package name and commits an int under "price-" plus the advert ID. Nothing in the class reads either value back. The knowledge of where a price lives, meaning the file name built from "cj_sp" and the package name plus the two key prefixes, exists only as inline literals inside that one method.

That is the gap I want to close. Whatever later decides based on a previous bid, such as comparing a new offer against the last winning price, has no accessor. It would have to copy the literals. Any difference in spelling would make it silently read a different file or key and get only defaults. The class already serves as the home for shared SDK state and stored identifiers, so the readers belong next to the writer.

My plan is to pull the three literals into private constants: the "type-" and "price-" key prefixes and the "cj_sp" file prefix. I also want one private helper that opens the preferences file from a context. savePrice will use the constants and the helper, and so will the new readers. The strings stay identical, so the stored format does not change and prices saved by current installs remain readable. Keeping the constants private avoids widening the public surface beyond the readers themselves.

For the readers I want three small public methods. The first returns the saved platform through AdDebugLog.getString with the same "type-" key, because that is where savePrice puts it. The second returns the saved price from the preferences file with a caller-supplied default. The third says whether a price was ever saved. The third one matters because a price can legitimately be 0. With only a default value, a caller could not tell "saved as 0" apart from "never saved" unless it picked a sentinel such as -1 and hoped no real price ever equals it. Checking contains on the preferences gives a direct answer.

I considered a single reader that returns an Integer and null when absent. Everything around it in this class uses primitives and empty-string defaults, though. getImei, getOaid and getAndroidId all return "" rather than null. A default parameter plus a contains check fits the existing style better than a boxed return.

On edge cases: savePrice already skips the price write when context is null. So the readers treat a null context as "nothing stored". The platform reader returns "", the price reader returns the given default, and the presence check returns false. This way they never throw where the writer quietly does nothing. The platform reader also maps a null from AdDebugLog.getString to "". Elsewhere the code calls .equals("") on that result, so it probably never returns null, but the mapping costs nothing and keeps the contract simple. The price is always written as an int by savePrice, so reading it with getInt matches the stored type. I am not changing the commit call, the order of the two writes in savePrice, or the early return.

Here are two worked examples. After savePrice(ctx, "1001", "csj", 250), there is no way to read anything back today. Afterwards, getSavedPlatform(ctx, "1001") gives "csj", getSavedPrice(ctx, "1001", -1) gives 250, and hasSavedPrice(ctx, "1001") gives true. For an advert ID that was never saved, say "2002", getSavedPrice(ctx, "2002", -1) gives -1 and hasSavedPrice gives false. If savePrice had stored 0 for "1001", getSavedPrice(ctx, "1001", -1) would return 0 and hasSavedPrice would still be true, which is exactly the case the presence check exists for.

Beyond savePrice and the new methods, a few other pieces need attention. The class header comment says what the class holds and provides, so it should mention that saved prices can be read back. The savePrice javadoc should point at the readers. The comment inside savePrice about the "cj_sp" file name stays true because the helper still builds that same name. I will give the helper its own comment saying so. No current caller changes: savePrice keeps its signature, and every existing field and method keeps its name and behaviour.

A test should pin down several things. A save followed by a read returns the same platform and price for the same advert ID. Reading an unknown ID returns the supplied default and reports absence. A saved price of 0 is reported as present. A null context yields "", the default and false without an exception. Values saved under one advert ID do not leak into another. It is also worth asserting that the preferences file name is still "cj_sp" followed by the package name. The test can write directly through that name and read through the new method, so any future drift in the literals fails loudly.

@@ -4,7 +4,7 @@
  * with a fallback order of oaid, imei, Android ID and then a generated random value, which is
  * saved so later calls return the same value. The IMEI and OAID getters fill in-memory caches from
  * that storage, and getCachedId submits a background fetch to the shared thread pool while its
- * seed is empty.
+ * seed is empty. Prices and platforms saved by savePrice can be read back for an advert ID.
  */
 package cj.mobile.common;
 
@@ -83,6 +83,13 @@
     public static boolean isCsjReady;
     public static boolean isSyReady;
     public static int threadPriority = 4;
+
+    /**
+     * Key prefixes and preferences file prefix shared by savePrice and the saved price readers.
+     */
+    private static final String TYPE_KEY_PREFIX = "type-";
+    private static final String PRICE_KEY_PREFIX = "price-";
+    private static final String PRICE_SP_PREFIX = "cj_sp";
 
     public static boolean isSandbox;
     public static boolean isLogEnabled;
@@ -208,20 +215,52 @@
     }
 
     /**
-     * Saves the type and the price for the given key.
+     * Saves the type and the price for the given key. getSavedPlatform, getSavedPrice and
+     * hasSavedPrice read the values back.
      */
     public static void savePrice(Context context, String advertId, String platform, int price) {
-        AdDebugLog.putString(context, "type-" + advertId, platform);
-        String priceKey = "price-" + advertId;
+        AdDebugLog.putString(context, TYPE_KEY_PREFIX + advertId, platform);
+        String priceKey = PRICE_KEY_PREFIX + advertId;
         // The price is written only when a context is given, into the private preferences file
         // named "cj_sp" plus the package name, as an int under "price-" plus the advert ID.
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(StringUtil.builder("cj_sp").append(context.getPackageName()).toString(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = priceStore(context).edit();
         edit.putInt(priceKey, price);
         // commit writes the change synchronously on the calling thread.
         edit.commit();
+    }
+
+    /**
+     * Returns the platform saved by savePrice for the advert ID, or an empty string when none
+     * is stored or no context is given.
+     */
+    public static String getSavedPlatform(Context context, String advertId) {
+        if (context == null) {
+            return "";
+        }
+        String platform = AdDebugLog.getString(context, TYPE_KEY_PREFIX + advertId);
+        return platform == null ? "" : platform;
+    }
+
+    /**
+     * Returns the price saved by savePrice for the advert ID, or defaultPrice when none is
+     * stored or no context is given.
+     */
+    public static int getSavedPrice(Context context, String advertId, int defaultPrice) {
+        if (context == null) {
+            return defaultPrice;
+        }
+        return priceStore(context).getInt(PRICE_KEY_PREFIX + advertId, defaultPrice);
+    }
+
+    /**
+     * Tells whether savePrice has stored a price for the advert ID, so a saved price of 0 can be
+     * told apart from no saved price.
+     */
+    public static boolean hasSavedPrice(Context context, String advertId) {
+        return context != null && priceStore(context).contains(PRICE_KEY_PREFIX + advertId);
     }
 
     /**
@@ -251,4 +290,12 @@
         }
         return androidId;
     }
+
+    /**
+     * Opens the private preferences file, "cj_sp" followed by the package name, that holds
+     * saved prices.
+     */
+    private static SharedPreferences priceStore(Context context) {
+        return context.getSharedPreferences(StringUtil.builder(PRICE_SP_PREFIX).append(context.getPackageName()).toString(), Context.MODE_PRIVATE);
+    }
 }
